The host example only ever fails with a bare NullPointerException. It fails that way when no activity was started for 1001, and the comment above the final print admits it. Errors reported through onEnterError are printed as one line and then ignored, so a run can pass while preload or the service forward failed. writePluginZip quietly writes broken config.json when a value holds a quote or a backslash. The example should fail with messages that name the request, the reason, and the original error and its stack. A bad zip argument should be rejected when it is passed in.

The test plays the host. It writes a plugin zip, builds the manager through ManagerFactoryImpl, and enters 1000, 1001 and 1003, each with a PrintingCallback. It then idles the main looper for five seconds and reads the next started activity from Robolectric. Only one thing can fail it, and that failure is accidental. If getNextStartedActivity returns null, the chained call started.getComponent().getClassName() throws a NullPointerException with no message. The comment there says so outright. That tells the reader nothing about which request went wrong or why.

The second weakness sits in PrintingCallback.onEnterError. It prints name + ": onEnterError " + e, which is only the throwable's toString, with no trace and no record kept. A failed 1000 preload or a failed 1003 forward therefore leaves one line in the output and a green test. The callbacks are the only channel through which the manager reports failure to the host. The example exists to show that channel end to end, so it should not swallow what comes through it.

The third weakness is in writePluginZip. The comment says the values "are spliced in unescaped, so they must hold no quotes or backslashes", but nothing enforces that. For example, writePluginZip("demo\"uuid", "p") today writes {"UUID":"demo"uuid","plugins":[{"partKey":"p"}]}. That is not valid JSON, and the mistake would probably surface much later as an install error inside the manager, far from the call that caused it. A raw newline or other control character breaks the string literal the same way.

For writePluginZip I want the check to happen before anything touches the disk. A new private helper, requireJsonSafe, takes the argument name and the value. It rejects null, and it rejects any character that is a double quote, a backslash or below 0x20. The IllegalArgumentException names the argument, quotes the value, and gives the code point and the index. With the example above, the message reads: uuid "demo"uuid" holds character U+0022 at index 4, which cannot go into config.json unescaped. Both calls sit at the top of the method, ahead of Files.createTempFile, so a rejected value leaves no stray temp file. The comment inside the method no longer describes a promise the caller has to keep. I reword it to say the check has already run and what would happen without it.

I considered escaping the values instead of rejecting them. That would silently change what UUID a caller gets when they pass odd input. It would also make this writer a small JSON encoder, which is more than a test fixture should be. The other test calls it with plain values such as ("uuid-1", "part"), and those pass the check unchanged, so its zip and its config stay exactly as they are today. Null used to be spliced in as the text null. That was never a meaningful UUID, so rejecting it is a sharpening, not a loosening.

For the callbacks, PrintingCallback gains a package-visible errors list, wrapped in Collections.synchronizedList. onEnterError keeps its existing print line, then prints the stack trace to System.out when the throwable is not null, and appends it to the list. The manager works on its own single thread and the comment says callbacks are posted to the main looper. Even so, I do not want correctness to depend on which thread a given path calls back on. The synchronized wrapper costs nothing here, and the read at the end synchronizes on the same list.

run() needs a handle on each callback, so the three anonymous constructions become locals named preload, activity and forwardService. They are then passed to enter exactly as before. The bundle handling between the calls stays as it is, including the copy made for 1003, so every request still receives the same keys.

After the idle loop, a new helper failOnErrors walks the callbacks in request order. It throws for the first one whose list is not empty. The AssertionError carries the callback's label, the number of errors and the first error, and it passes that error as the cause. I throw AssertionError directly rather than calling JUnit's fail, because fail has no form that takes a cause, and the cause is the point. This check runs before the activity check on purpose. If 1001 reported an error, that error almost certainly explains why no activity started. Showing it first gives the useful failure rather than the symptom.

The activity check itself becomes explicit. If started is null, the test fails with "1001 activity: no activity was started within 5000 ms of entering". That figure matches the loop bound of System.currentTimeMillis() + 5000 just above it. If an intent was started but has no component, which would happen if the manager fired an implicit intent, the test fails with the intent in the message. Today that case would also be a blank NullPointerException. When both checks pass, the final print line stays character for character as it is, so a successful run prints what it printed before.

Some edge cases. An onEnterError with a null throwable is still recorded, because the list accepts null, so failOnErrors fails on it too. Its message then shows null as the first error and carries no cause. That is correct: the manager said something went wrong even if it gave no details. Several errors on one request are counted but only the first is attached. The full set is already in the printed output with traces. The idle loop keeps running for the full five seconds, as its comment says, so timing is unchanged.

One risk needs checking. Under Robolectric, with a zip that holds only config.json, the manager might report an error on preload even though the activity and service paths succeed. The other test drives the same zip shape and asserts on the service binder, so this path probably works cleanly. Still, a run of this example after the change is the thing to confirm. If it does report an error, that is a real finding about the manager, not something to hide again.

A test of the change should pin down a few things. First, writePluginZip with a quote, a backslash or a newline in either argument throws IllegalArgumentException, names the right argument and creates no file. Second, ordinary values still produce the same config text as before. Third, a callback that received onEnterError makes failOnErrors throw with that error as its cause. Fourth, with the manager behaving, run() still ends by printing "host started: com.example.plugin.MainActivity" followed by the extras.

@@ -31,6 +31,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,6 +60,9 @@
 
     /** Writes a plugin zip whose config.json names the UUID and one part, as a host downloads it. */
     public static String writePluginZip(String uuid, String partKey) throws IOException {
+        // Checked before any file is created, so a bad value leaves no stray temp file behind.
+        requireJsonSafe("uuid", uuid);
+        requireJsonSafe("partKey", partKey);
         // A fresh temp file per call, removed when the JVM exits, so repeated calls do not
         // overwrite each other.
         File zip = Files.createTempFile("plugin", ".zip").toFile();
@@ -64,7 +70,8 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("config.json"));
             // Holds only the keys the install reads, UUID and each entry's partKey. The values are
-            // spliced in unescaped, so they must hold no quotes or backslashes. For example,
+            // spliced in unescaped; requireJsonSafe has already turned away quotes, backslashes and
+            // control characters, which would otherwise give a config.json that fails to parse. For example,
             // ("demo-uuid", "demo-part") gives
             // {"UUID":"demo-uuid","plugins":[{"partKey":"demo-part"}]}.
             String config = "{\"UUID\":\"" + uuid + "\",\"plugins\":[{\"partKey\":\"" + partKey + "\"}]}";
@@ -73,6 +80,24 @@
         }
         // The host hands this path over under pluginZipPath.
         return zip.getPath();
+    }
+
+    /**
+     * Rejects a value that cannot be spliced into config.json as it is, naming the argument and the
+     * offending character, so a bad input fails here rather than later as an install error.
+     */
+    private static void requireJsonSafe(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                throw new IllegalArgumentException(name + " \"" + value + "\" holds character U+"
+                        + String.format("%04X", (int) c) + " at index " + i
+                        + ", which cannot go into config.json unescaped");
+            }
+        }
     }
 
     /**
@@ -81,6 +106,8 @@
      */
     static class PrintingCallback implements IPluginEnterCallback {
         private final String name;
+        /** Every error this request reported, in order; read by the test once the loop is done. */
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
 
         PrintingCallback(String name) {
             this.name = name;
@@ -109,6 +136,11 @@
         @Override
         public void onEnterError(Throwable e) {
             System.out.println(name + ": onEnterError " + e);
+            // The one-line print hides where the error came from; the trace shows it.
+            if (e != null) {
+                e.printStackTrace(System.out);
+            }
+            errors.add(e);
         }
     }
 
@@ -121,7 +153,8 @@
         bundle.putString("pluginZipPath", writePluginZip("demo-uuid", "demo-part"));
         bundle.putString("KEY_PLUGIN_PART_KEY", "demo-part");
 
-        manager.enter(context, 1000, bundle, new PrintingCallback("1000 preload"));
+        PrintingCallback preload = new PrintingCallback("1000 preload");
+        manager.enter(context, 1000, bundle, preload);
 
         // Adding the activity class and KEY_EXTRAS turns the same bundle into a 1001 start
         // request; the entries of extras become the started intent's extras.
@@ -129,13 +162,15 @@
         Bundle extras = new Bundle();
         extras.putString("greeting", "hello");
         bundle.putBundle("KEY_EXTRAS", extras);
-        manager.enter(context, 1001, bundle, new PrintingCallback("1001 activity"));
+        PrintingCallback activity = new PrintingCallback("1001 activity");
+        manager.enter(context, 1001, bundle, activity);
 
         // A copy, so the service class name goes into its own bundle and the bundle given for 1001
         // keeps the activity class.
         Bundle serviceBundle = new Bundle(bundle);
         serviceBundle.putString("KEY_ACTIVITY_CLASSNAME", DemoPluginService.class.getName());
-        manager.enter(context, 1003, serviceBundle, new PrintingCallback("1003 forward service"));
+        PrintingCallback forwardService = new PrintingCallback("1003 forward service");
+        manager.enter(context, 1003, serviceBundle, forwardService);
 
         // The manager's single thread works on; the main looper runs the callbacks it posts.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -143,10 +178,31 @@
             // has already finished.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The activity started for 1001; this is null if none was started in time, and the print
-        // below then throws.
+        // Errors are checked first: an error usually explains a missing activity or binder better
+        // than the missing thing itself does.
+        failOnErrors(preload, activity, forwardService);
+        // The activity started for 1001; null means none was started in time.
         Intent started = shadowOf(context).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("1001 activity: no activity was started within 5000 ms of entering");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("1001 activity: started intent has no component: " + started);
+        }
         System.out.println("host started: " + started.getComponent().getClassName()
                 + " extras=" + started.getExtras());
     }
+
+    /** Fails on the first request, in the order given, whose callback reported an error. */
+    private static void failOnErrors(PrintingCallback... callbacks) {
+        for (PrintingCallback callback : callbacks) {
+            synchronized (callback.errors) {
+                if (!callback.errors.isEmpty()) {
+                    Throwable first = callback.errors.get(0);
+                    throw new AssertionError(callback.name + ": onEnterError reported "
+                            + callback.errors.size() + " error(s), first: " + first, first);
+                }
+            }
+        }
+    }
 }
